The upgrade screen builds its price text and strike-through styling by hand in two separate listeners. The "总价：" line with its money prefix is assembled in both the product reply and the free-privilege branch of the service-info reply, and the paint-flag call is copied for two views. If the wording or styling changes in one place, the other will silently drift. The remaining-time formatter also spells out the same text across three near-identical branches. Each piece of formatting should have a single home, with every displayed string and style kept exactly as it is now.

Today the product listener fills four views from the first product. It sets the original price text, then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on `mOriginalPrice`. It also writes the total as "总价：" + `getString(R.string.total_money_prefix)` + `String.valueOf(detail.price)`. The service-info listener's free-privilege branch repeats the same total-price concatenation with `mPrePrice`, followed by the same `setFlags` call on `mTotalPriceTV`. These two listeners run at different times and both format the same total line. Anyone changing the label or the styling has to find both copies, and the comment explaining why `setFlags` drops other paint flags sits next to only one of them.

I will add two small private helpers after `initViews`. One takes an already stringified price and returns the full total line. The other applies the strike-through flags to a given `TextView`, and the explanatory comment moves with it so it covers both callers. The helper takes a `String` rather than a number, so each call site keeps its own `String.valueOf(...)`. I do not know the declared type of `detail.price`, and this way the same overload of `String.valueOf` is chosen as today, so the text cannot change. `mPrePrice` is an int and goes through `String.valueOf(int)` exactly as before.

I considered folding the original-price line into a similar helper. It is built only once, around `detail.originalPricePerMonth`, and has its own "原价：" label and "/月" suffix. Wrapping a single use buys nothing, so it stays inline and only its strike-through goes through the shared helper. I also leave the branch structure of the service-info listener alone. Merging the common-VIP and no-service branches would mean turning `setText(R.string.buy_nothing)` into a `getString` call. That can drop styling from the resource, which this cleanup should not change.

The third target is `serviceTimeShow`. It has three branches. Zero days gives hours only, zero hours gives days only, and otherwise it gives days then hours. That amounts to two independent rules. The day part appears whenever the day count is nonzero. The hour part appears when the hour count is nonzero, or when the day count is zero and the hours are all there is. Writing it as two sequential `if`s removes the duplicated concatenations and makes the rule readable. The doc comment with traced outputs stays as it is and remains true.

Checking the traced cases against the new conditions: day 0, hour 5 skips the day part, and since the day is zero the hour part runs, giving "5小时". Day 3, hour 0 appends "3天" and then skips hours, because the hour is zero and the day is not, giving "3天". Day 3, hour 5 appends both, giving "3天5小时". Day 0, hour 0 skips days and appends hours because the day is zero, giving "0小时", the same as before. A negative day count such as -1 with hour 0 gives "-1天" under both versions, since the old code reached the middle branch and the new code takes the day branch and skips the hour branch.

For the price path, take a product with price 198 and prePrice 298. Before, `mTotalPriceTV` reads "总价：" + prefix + "198", and after a free-privilege service reply it reads "总价：" + prefix + "298", struck through. After the change the helpers produce the identical strings and the identical flag value on the same views. If the service reply arrives before the product reply, `mPrePrice` is still 0 and the line shows "0" exactly as now. The existing comment saying so stays beside the call.

No caller outside the class is affected. `newInstance` and every non-private member keep their signatures, and the new helpers are private. No server protocol, analytics event, task id or account field is touched. The payment and verification flow is not part of this cleanup.

A test should pin `serviceTimeShow` on the four traced combinations plus a nonzero-day, nonzero-hour case. It should also check that the total price line and the strike-through flags on both `mOriginalPrice` and `mTotalPriceTV` match what the screen showed before, in both orders of the product and service replies.

@@ -178,6 +178,23 @@
 
 	}
 
+	/**
+	 * Builds the total price line: "总价：", the money prefix, then the given price text.
+	 */
+	private String totalPriceText(String price)
+	{
+		return "总价：" + getString(R.string.total_money_prefix) + price;
+	}
+
+	/**
+	 * Draws the view's text struck through. setFlags replaces all paint flags, so the text keeps
+	 * only strike-through and anti-aliasing.
+	 */
+	private void strikeThrough(TextView view)
+	{
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
 
 
 	private TaskListener<ProductsInfo> getProductListener = new TaskListener<ProductsInfo>(null)
@@ -200,10 +217,8 @@
 						mServiceTimeTV.setText(detail.serviceTime + "个月");
 						mMonthPriceTV.setText(String.valueOf(detail.monthPrice));
 						mOriginalPrice.setText("原价：" + getString(R.string.total_money_prefix) + detail.originalPricePerMonth + "/月");
-						// setFlags replaces all paint flags, so the text keeps only strike-through
-						// and anti-aliasing.
-						mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						mTotalPriceTV.setText("总价：" + getString(R.string.total_money_prefix) + String.valueOf(detail.price));
+						strikeThrough(mOriginalPrice);
+						mTotalPriceTV.setText(totalPriceText(String.valueOf(detail.price)));
 						mPackage = detail.productIdForAndroid;
 					}
 				}
@@ -429,8 +444,8 @@
 
 					mRootView.findViewById(R.id.freeDesc).setVisibility(View.VISIBLE);
 					// mPrePrice is still 0 if the product reply has not arrived yet.
-					mTotalPriceTV.setText("总价：" + getString(R.string.total_money_prefix) + String.valueOf(mPrePrice));
-					mTotalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					mTotalPriceTV.setText(totalPriceText(String.valueOf(mPrePrice)));
+					strikeThrough(mTotalPriceTV);
 					mRootView.findViewById(R.id.discount_total_container).setVisibility(View.GONE);
 					mPrivilegeDesc.setVisibility(View.VISIBLE);
 				}else
@@ -452,15 +467,15 @@
 	 */
 	private String serviceTimeShow(ServiceinfoEntity entity) {
 		String temp = "";
-		if(entity.countdownDay == 0)
+		// The day part appears only for a nonzero day count; the hour part appears when it is
+		// nonzero or when there are no days to show.
+		if(entity.countdownDay != 0)
+		{
+			temp += entity.countdownDay+"天";
+		}
+		if(entity.countdownHour != 0 || entity.countdownDay == 0)
 		{
 			temp += entity.countdownHour+"小时";
-		}else if(entity.countdownHour == 0)
-		{
-			temp += entity.countdownDay+"天";
-		}else
-		{
-			temp += entity.countdownDay+"天"+entity.countdownHour+"小时";
 		}
 		return temp;
 	}
